The loading test only counts the mod's blocks and items. Renaming an id keeps the count the same, so the test still passes. It also never checks that each structure block has an item form.

The creative tab check compares items by registry path only. An item from another namespace with a matching path would pass. The icon check only asserts non-null, which an empty stack also satisfies.

I want the test to pin:
- the exact block and item ids the mod registers,
- an item for every mod block with the same id,
- every tab entry belonging to the mod,
- a real, non-empty tab icon.

The first test filters each built-in registry to keys in the ReplicationFluxworks.MOD_ID namespace and asserts only how many there are: 3 blocks, 9 items, and so on. A count tells me nothing about which ids are present. Suppose flux_engine_casing were renamed to something else. The block count stays 3 and the item count stays 9, so the test passes, yet worlds and recipes that refer to the old id would break. The comment above the counts already says the item count of 9 "matches the nine paths listed in the creative tab test below". That link lives only in prose, and nothing enforces it.

The creative tab test has a related weakness. It maps each display stack to BuiltInRegistries.ITEM.getKey(...).getPath() and compares the paths to a list. Because only the path is compared, a tab showing another mod's item with the path matter_catalyst would be indistinguishable from ours.

The icon check is weak too. getIconItem() returns an ItemStack, and the test only asserts it is not null. A tab whose icon supplier yields an empty stack passes, but it shows a blank icon in game.

My plan is to lift the nine item paths into a shared ITEM_PATHS constant, and put the three structure block paths in a BLOCK_PATHS constant next to it. The creative tab test keeps its ordered list comparison, now against ITEM_PATHS, so the check is exactly as strict as before. The first test can then compare the set of registered item paths to the same nine names. That turns the comment's claim into an assertion, and the comment can say so instead.

For the registry side I add a pathsIn helper beside countIn. It uses the same namespace filter but returns the set of paths. I compare sets rather than lists because registry iteration order is not the tab's display order. Pinning registry order would be brittle and say nothing useful. Ids in a registry are unique, so turning them into a set loses nothing. I keep the count assertions unchanged, since they still cover block entity types, menus, particles, sounds and tabs, whose names the test does not spell out.

I considered replacing the counts with id sets for every registry. I don't know the exact names of the two block entity types, the menu, the particle and the two sounds, so I won't guess them. Blocks and items are the two registries whose names the test already states through the creative tab list. The three block paths are probably the first three entries of that list, since block items normally share the block's id. The new set assertion will confirm that.

For the block item check I iterate the three RFWBlocks suppliers the pipe assertions already use. For each one I compare BuiltInRegistries.BLOCK.getKey(block) with BuiltInRegistries.ITEM.getKey(block.asItem()). A block with no item form has asItem() return air, whose key is in the minecraft namespace, so the assertion fails and reports both ids. A block item registered under a different name fails the same way.

In the creative tab test, after the ordered path comparison, I walk the display items again and assert each item's key namespace equals MOD_ID. I pass stack.toString() as the message, as the hover-name scan already does. For the icon I keep assertNotNull and add assertFalse(icon.isEmpty()). I also rewrite the comment that says only the icon's existence is checked, because it would no longer be true. Its second half, about untranslated names containing dots, stays.

Two examples show the difference. If flux_containment_glass is registered as flux_glass instead, the block count is still 3 and the item count still 9, so the current test passes. With the new lines, pathsIn(BuiltInRegistries.BLOCK.entries()) yields {flux_matter_engine, flux_engine_casing, flux_glass}, which is not equal to the set from BLOCK_PATHS, and the failure shows both sets. If the tab instead listed an item whose key is othermod:matter_catalyst in fifth place, the current path comparison passes. The new namespace loop fails on that stack with "replicationfluxworks" expected and "othermod" actual.

No production code changes, and every existing assertion keeps its strength. The ordered tab list, the counts, the config list, the pipe predicate checks and the lang-file scan all stay in place. The only new import is java.util.Set.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import com.buuz135.replication.ReplicationRegistry;
@@ -29,6 +30,21 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    /** Registry paths of the mod's three structure blocks. */
+    private static final List<String> BLOCK_PATHS = List.of("flux_matter_engine", "flux_engine_casing",
+            "flux_containment_glass");
+
+    /** Registry paths of the mod's nine items, in the creative tab's display order. */
+    private static final List<String> ITEM_PATHS = List.of("flux_matter_engine", "flux_engine_casing",
+            "flux_containment_glass", "matter_catalyst", "flux_efficiency_module", "flux_acceleration_module",
+            "matter_amplification_module", "capacitor_expansion_matrix", "quantum_stability_core");
+
+    /** Collects the paths of keys whose namespace is MOD_ID, ignoring registry order. */
+    private static Set<String> pathsIn(java.util.Map<ResourceLocation, ?> entries) {
+        return Set.copyOf(entries.keySet().stream().filter(id -> id.getNamespace().equals(ReplicationFluxworks.MOD_ID))
+                .map(ResourceLocation::getPath).toList());
+    }
+
     /**
      * Counts only keys whose namespace is MOD_ID. For example, Replication's matter_pipe adds
      * nothing here.
@@ -41,7 +57,7 @@
     void loaderRegistersContentConfigsAndPipePredicate() {
         var mod = Game.mod();
 
-        // The item count of 9 matches the nine paths listed in the creative tab test below.
+        // The item count of 9 matches ITEM_PATHS, and the path sets below pin the exact ids.
         assertEquals(3, countIn(BuiltInRegistries.BLOCK.entries()));
         assertEquals(9, countIn(BuiltInRegistries.ITEM.entries()));
         assertEquals(2, countIn(BuiltInRegistries.BLOCK_ENTITY_TYPE.entries()));
@@ -49,6 +65,10 @@
         assertEquals(1, countIn(BuiltInRegistries.PARTICLE_TYPE.entries()));
         assertEquals(2, countIn(BuiltInRegistries.SOUND_EVENT.entries()));
         assertEquals(1, countIn(BuiltInRegistries.CREATIVE_MODE_TAB.entries()));
+
+        // Sets, not lists: registry order is not the tab's display order.
+        assertEquals(Set.copyOf(BLOCK_PATHS), pathsIn(BuiltInRegistries.BLOCK.entries()));
+        assertEquals(Set.copyOf(ITEM_PATHS), pathsIn(BuiltInRegistries.ITEM.entries()));
 
         // List equality makes the order significant: two SERVER configs and one CLIENT config,
         // each shown as type then file name.
@@ -67,22 +87,30 @@
         assertTrue(pipes.test(RFWBlocks.FLUX_MATTER_ENGINE.get()));
         assertFalse(pipes.test(Blocks.STONE));
         assertFalse(pipes.test(ReplicationRegistry.REPLICATOR));
+
+        // Every structure block has an item form under the same id. A missing one resolves to air.
+        List<Block> blocks = List.of(RFWBlocks.FLUX_MATTER_ENGINE.get(), RFWBlocks.FLUX_ENGINE_CASING.get(),
+                RFWBlocks.FLUX_CONTAINMENT_GLASS.get());
+        blocks.forEach(block -> assertEquals(BuiltInRegistries.BLOCK.getKey(block),
+                BuiltInRegistries.ITEM.getKey(block.asItem())));
     }
 
     @Test
     void creativeTabListsTheNineItemsInOrder() {
         Game.mod();
-        // Items are compared by registry path only, in the tab's display order.
-        assertEquals(List.of("flux_matter_engine", "flux_engine_casing", "flux_containment_glass", "matter_catalyst",
-                        "flux_efficiency_module", "flux_acceleration_module", "matter_amplification_module",
-                        "capacitor_expansion_matrix", "quantum_stability_core"),
+        // Items are compared by registry path in the tab's display order, then each must be the mod's own.
+        assertEquals(ITEM_PATHS,
                 RFWCreativeTabs.MAIN.get().getDisplayItems().stream()
                         .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+        RFWCreativeTabs.MAIN.get().getDisplayItems().forEach(stack ->
+                assertEquals(ReplicationFluxworks.MOD_ID, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(),
+                        stack.toString()));
         assertEquals("Replication: Fluxworks", RFWCreativeTabs.MAIN.get().getDisplayName().getString());
         ItemStack icon = RFWCreativeTabs.MAIN.get().getIconItem();
-        // Only the icon's existence is checked. The hover-name scan that follows relies on an
+        // The icon must exist and must not be empty. The hover-name scan that follows relies on an
         // untranslated name showing as its translation key, which contains dots, so any dot fails.
         assertNotNull(icon);
+        assertFalse(icon.isEmpty(), "creative tab icon is empty");
         // Every item has a name in the lang file.
         RFWCreativeTabs.MAIN.get().getDisplayItems().forEach(stack ->
                 assertFalse(stack.getHoverName().getString().contains("."), stack.toString()));
